Code that needs to know a group's kind has to compare the raw type string by hand, for example getType().equals("private"), which throws when type is still null. Group should offer named type values and null-safe checks for private and read-only groups.

Group stores its kind in the String field type. The only record of the allowed values is a comment listing "public", "public_read_only" and "private". The class offers only getType, so every caller spells the literal itself. The private-group check elsewhere in the program is written as group.getType().equals("private"). That breaks in two ways: a typo in the literal compiles silently, and a Group built with the empty constructor, whose strings stay null until setters or the JSON mapping fill them, throws a NullPointerException there.

I want the values named once, as public static final String constants next to the field, and two boolean queries, isPrivate and isReadOnly. I write each query as CONSTANT.equals(type) so that a null type gives false instead of throwing. I could turn type into an enum, but the field is filled by Gson from backend strings and is written with writeString and read with readString in the Parcel. Changing its type would change both the JSON mapping and the parcel layout. Keeping the field a String leaves writeToParcel and the Parcel constructor untouched. Gson skips static fields by default, and it does not call methods, so neither the constants nor the new methods reach the JSON mapping.

Here is how the new queries behave. With type null, getType().equals("private") throws today, while isPrivate() returns false. With type "public_read_only", isReadOnly() is true and isPrivate() is false. With "private", isPrivate() is true and isReadOnly() is false, because read-only describes only the public read-only kind. With "public", both are false. I add no isPublic, since callers that need it can compare against TYPE_PUBLIC.

Existing callers keep working as they are, because getType and setType do not change. They can move to the new queries later. A test should pin each of the three constant values against its literal, since the backend sends exactly those strings. It should check both queries for the null type and for each of the three values, and confirm that a parcel round trip still preserves type.

@@ -42,7 +42,13 @@
     private String category;
     private String displayLocation;
     /**
-     * "public", "public_read_only" or "private".
+     * Values the backend uses for type.
+     */
+    public static final String TYPE_PUBLIC = "public";
+    public static final String TYPE_PUBLIC_READ_ONLY = "public_read_only";
+    public static final String TYPE_PRIVATE = "private";
+    /**
+     * TYPE_PUBLIC, TYPE_PUBLIC_READ_ONLY or TYPE_PRIVATE.
      */
     private String type;
     private double lat;
@@ -139,6 +145,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_PRIVATE; a group with no type yet is not private.
+     */
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_PUBLIC_READ_ONLY; a group with no type yet is not read-only.
+     */
+    public boolean isReadOnly() {
+        return TYPE_PUBLIC_READ_ONLY.equals(type);
+    }
+
     public double getLat() {
         return lat;
     }
